`loadGpwtPeriodsForGpwtLow` is harder to follow than its job requires. Three near-identical blocks select the grids for an altitude, a sortedness check guards something that is already guaranteed, and the polar grids of every altitude stay in memory until the last one is built. Please rewrite the assembly so that each altitude goes from its records to Cartesian winds in one step, with the grid layout set-up kept out of the way. Callers must get the same forecasts, altitude order and grids as today. The documentation should also state what happens when a measurement is missing at an altitude.

`loadGpwtPeriodsForGpwtLow` does three jobs in one body. It copies six product fields into a `GridParameters`, it selects a temperature, a wind-speed and a wind-direction grid for each altitude of each forecast, and it converts the polar winds to Cartesian form. None of this is wrong, but the short sequence of real steps is buried. A reader has to compare three seven-line blocks to learn that they differ only in the flag they test and in whether they use the signed or the unsigned factory.

The selection blocks are long because each one uses `firstNotNullOfOrNull` with a lambda that returns a grid in one branch and an explicit `null` in the other. That is a roundabout way to say "take the first record with this flag and build a grid from it". `firstOrNull` with the flag as its predicate, followed by a safe `let`, says exactly that, and the elvis operator can still supply the empty grid. Each measurement then takes three lines, and the differences between the measurements stand out.

I considered a shared helper that takes the predicate, the factory and the empty factory as three lambdas. It would remove the repetition on paper, but every call would need those three lambdas spelled out, so the call sites would be no shorter than the direct form, and the helper itself would come on top. The direct expressions are the better trade. I keep the temperature on `ofSignedData` and `emptySigned` and both wind measurements on the unsigned pair, because mixing these up is the easiest mistake to make here.

The `check` after the grouping can go. Its keys come from `toSortedMap()`, which orders them by their natural order, and the check compares neighbouring keys with `l > h`, which uses that same order. For any altitude type with a consistent comparison it cannot fail. Its comment nevertheless announces an `IllegalStateException`, which suggests a failure that callers might have to handle. The ordering guarantee belongs to the sorted map, so removing the check loses nothing.

The conversion is the other structural point. Today one `map` builds `gpDataGridsPolar` for all altitudes, and a second `map` calls `toCartesianWinds()` on each element. Every polar object of a forecast therefore stays reachable until the whole list has been converted. If I call `toCartesianWinds()` directly on each new `GpDataGridPolar`, a level is finished before the next one starts and the intermediate list disappears. How much memory this saves depends on what the Cartesian object keeps from the polar one. It probably keeps the temperature grid, so the saving would mostly concern the polar wind grids.

Take a forecast whose records have altitudes 5000, 2000 and 5000, in that order. The present code groups them under the keys 2000 and 5000, and the check compares the single pair (2000, 5000), finds that 2000 > 5000 is false, and passes. The code then builds a list of two polar grids and a second list of two Cartesian grids. With the rewrite the keys are still 2000 and 5000, the level at 2000 is built and converted first, then the level at 5000, and a single list of two Cartesian grids reaches `GpwtDataForInstant`.

Now take one altitude that has a temperature record and two wind-speed records but no wind-direction record. At present the temperature grid comes from the temperature record, the wind-speed grid comes from the first of the two speed records, and the direction falls back to `emptyUnsigned(gridParams)`. The new expressions choose the same records, because `firstOrNull` also stops at the first match, and the missing direction again reaches the elvis branch. I add a sentence about this fallback to the function's documentation, since a caller cannot guess it from the return type.

There are two fine points of equivalence. `firstNotNullOfOrNull` would move on to a later record if a factory returned null for the first match, whereas the new form would go straight to the empty grid. The `of...Data` factories probably return non-null grids, in which case the two forms agree, but their return types are worth confirming. The other point is the order of failures. If the conversion of a low level throws, it now does so before the higher levels are built. The exception still leaves the function, and only a forecast with two independent faults could surface a different one first.

The copying of the six product fields moves into a private extension on `GPProductRecord`. It depends on nothing but the product, so it separates cleanly, and the load function then needs one line for the layout. It is still evaluated once per call, before the forecasts are mapped, so all levels and times go on sharing one `GridParameters` instance. I also rename the inner `records` to `levelRecords`, because it currently shadows the list for the whole forecast and the two are easy to confuse.

A test should pin the results and not the structure. It should feed altitudes out of order and expect them lowest first, give one altitude two records of the same kind and expect the first to win, and leave out each measurement in turn and expect the matching signed or unsigned empty grid to be used. A forecast without any records should still produce an entry with an empty list of levels. The public signature stays as it is, so callers need no change.

@@ -2,9 +2,9 @@
  * Builds wind and temperature grids for each forecast time of one grid-point product. It first
  * fetches the product's forecasts, then issues one data query per forecast. It groups each
  * forecast's records by altitude, lowest first. At each altitude it picks a temperature,
- * wind-speed and wind-direction grid, then converts the polar winds to Cartesian form. Every grid
- * uses the same GridParameters taken from the product, so all levels and times share one lon/lat
- * layout.
+ * wind-speed and wind-direction grid and converts the polar winds to Cartesian form before it
+ * moves on to the next altitude. Every grid uses the same GridParameters taken from the product,
+ * so all levels and times share one lon/lat layout.
  */
 @file:JvmName("SmartBriefDatabaseKt")
 
@@ -21,20 +21,14 @@
 /**
  * Returns one entry per forecast, in the order the forecast query returned them. A product with no
  * forecasts yields an empty list.
+ *
+ * If an altitude has no record for one of the three measurements, an empty grid stands in for that
+ * measurement. If it has several, the first one returned by the data query is used.
  */
 fun SmartBriefDatabase.loadGpwtPeriodsForGpwtLow(product: GPProductRecord): List<GpwtDataForInstant> {
     val forecasts = gridPointForecastsForProductId(product.id)
 
-    val gridParams = product.run {
-        GridParameters(
-            minLon = grid_lon_min,
-            minLat = grid_lat_min,
-            lonIncrement = grid_lon_increment,
-            latIncrement = grid_lat_increment,
-            lonCount = grid_lon_count,
-            latCount = grid_lat_count,
-        )
-    }
+    val gridParams = product.toGridParameters()
 
     val gpDataSets = forecasts.map { forecast ->
         val interval = forecast.validityInterval(product.validityDuration)
@@ -47,50 +41,42 @@
             .groupBy { record -> record.altitude }
             .toSortedMap()
 
-        // Throws IllegalStateException if any adjacent altitude pair is out of ascending order.
-        check(gpDataGridsByAltitude.keys.zipWithNext().none { (l, h) -> l > h }) {
-            "Expected keys from SortedMap to be sorted"
-        }
+        val gpDataGrids = gpDataGridsByAltitude.map { (altitude, levelRecords) ->
+            val temperatureGrid = levelRecords.firstOrNull { it.isTemperature }
+                ?.let { LonLatMeasurementGrid.ofSignedData(gridParams, data = it.data) }
+                ?: LonLatMeasurementGrid.emptySigned(gridParams)
 
-        val gpDataGridsPolar = gpDataGridsByAltitude.map { (altitude, records) ->
-            val temperatureGrid = records.firstNotNullOfOrNull { record ->
-                if (record.isTemperature) {
-                    LonLatMeasurementGrid.ofSignedData(gridParams, data = record.data)
-                } else {
-                    null
-                }
-            } ?: LonLatMeasurementGrid.emptySigned(gridParams)
+            val windSpeedGrid = levelRecords.firstOrNull { it.isWindSpeed }
+                ?.let { LonLatMeasurementGrid.ofUnsignedData(gridParams, data = it.data) }
+                ?: LonLatMeasurementGrid.emptyUnsigned(gridParams)
 
-            val windSpeedGrid = records.firstNotNullOfOrNull { record ->
-                if (record.isWindSpeed) {
-                    LonLatMeasurementGrid.ofUnsignedData(gridParams, data = record.data)
-                } else {
-                    null
-                }
-            } ?: LonLatMeasurementGrid.emptyUnsigned(gridParams)
-
-            val windDirectionGrid = records.firstNotNullOfOrNull { record ->
-                if (record.isWindDirection) {
-                    LonLatMeasurementGrid.ofUnsignedData(gridParams, data = record.data)
-                } else {
-                    null
-                }
-            } ?: LonLatMeasurementGrid.emptyUnsigned(gridParams)
+            val windDirectionGrid = levelRecords.firstOrNull { it.isWindDirection }
+                ?.let { LonLatMeasurementGrid.ofUnsignedData(gridParams, data = it.data) }
+                ?: LonLatMeasurementGrid.emptyUnsigned(gridParams)
 
             GpDataGridPolar(
                 altitude = altitude,
                 temperature = temperatureGrid,
                 windSpeed = windSpeedGrid,
                 windDirection = windDirectionGrid,
-            )
+            ).toCartesianWinds()
         }
 
-        val gpDataGridsCartesian = gpDataGridsPolar.map { it.toCartesianWinds() }
-
-        GpwtDataForInstant(forecast.valid_at, interval, gpDataGridsCartesian)
+        GpwtDataForInstant(forecast.valid_at, interval, gpDataGrids)
     }
 
     log.info("Loaded ${gpDataSets.size} gpDataSets")
 
     return gpDataSets
 }
+
+/** Returns the lon/lat layout shared by every grid of this product. */
+private fun GPProductRecord.toGridParameters(): GridParameters =
+    GridParameters(
+        minLon = grid_lon_min,
+        minLat = grid_lat_min,
+        lonIncrement = grid_lon_increment,
+        latIncrement = grid_lat_increment,
+        lonCount = grid_lon_count,
+        latCount = grid_lat_count,
+    )
